The third-phase balance values depend on each other in ways the compiler cannot check. The header says FORM_SWITCH_TICK is half of TRANSFORMATION_TICKS, and several windups are matched with exact equality. Today a mistuned value fails silently in combat. We want a way to list broken relations and a compact summary of the phase-three timings for debug logs.

This class holds only constants, and the combat class reads them directly. Several of them only work together. The header comment says FORM_SWITCH_TICK is half of TRANSFORMATION_TICKS. The combat code launches grabs when elapsed equals GRAB_WINDUP, activates fields when elapsed equals FIELD_WINDUP, and releases the overload at OVERLOAD_CHARGE. canField compares the active count against FIELD_MAX_ACTIVE, and grab selection limits to GRAB_MAX_TARGETS. Nothing here states or checks these relations. If someone sets FIELD_MAX_ACTIVE to 0, fields never start. If a windup is set to 0, the equality check probably never fires. If the two transformation ticks drift apart, the sound cues and the ring restart no longer line up with the form switch. None of this shows up as an error. The boss just behaves oddly, and the only diagnosis is reading the combat code.

I want two read-only diagnostics that live with the values they describe. The first returns a list of human-readable problems. An empty list means the constants are consistent, so a caller can log each entry at startup or assert emptiness in a test. The second returns a single-line summary of the main timings, which a debug log can print when phase three begins. I'm keeping both as static methods on this holder because it is already the one place every third-phase number lives. Scattering checks into the combat class would split the knowledge again.

I limit the checks to relations the file's own comments or the known uses make explicit. Those are: the half relation between the two transformation ticks, PHASE_THREE_THRESHOLD strictly between 0 and 1, positive GRAB_WINDUP, FIELD_WINDUP and OVERLOAD_CHARGE, and at least one grab target and one active field. The 1.2-per-tick wave growth is a literal in the combat class, not a constant here, so the summary does not derive a wave duration from it. Both methods only read constants, and consistencyProblems() allocates a fresh list, so they have no side effects and need no synchronisation. The class stays final with its private constructor. Existing constants keep their names and values, so every current use compiles and reads the same numbers. The only new imports are ArrayList and List.

With today's values, FORM_SWITCH_TICK * 2 is 60, which equals TRANSFORMATION_TICKS. Every other check passes too, so consistencyProblems() returns an empty list. If TRANSFORMATION_TICKS were retuned to 80 with FORM_SWITCH_TICK left at 30, the list would hold one entry: "FORM_SWITCH_TICK 30 is not half of TRANSFORMATION_TICKS 80". describe() currently yields "transformation=60 switch=30, grab windup=24 duration=100 cooldown=360, field windup=30 duration=100 cooldown=400, overload charge=50 interval=600 radius=24.0, stagger duration=40 immunity=160".

A test should assert that consistencyProblems() is empty for the shipped values. It should also check that describe() contains each timing it claims to report. That way a future retune that breaks an invariant fails in the build instead of in play.

@@ -5,6 +5,9 @@
  * TRANSFORMATION_TICKS.
  */
 package com.galdetra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TenTailsPhaseThreeBalance {
     /**
@@ -68,5 +71,34 @@
     public static final int STAGGER_IMMUNITY = 160;
     public static final int FISSION_COOLDOWN = 700;
 
+    /**
+     * Lists every relation between these constants that TenTailsPhaseThreeCombat depends on but the
+     * compiler cannot check. An empty list means the values are consistent.
+     */
+    public static List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (FORM_SWITCH_TICK * 2 != TRANSFORMATION_TICKS) {
+            problems.add("FORM_SWITCH_TICK " + FORM_SWITCH_TICK + " is not half of TRANSFORMATION_TICKS " + TRANSFORMATION_TICKS);
+        }
+        if (PHASE_THREE_THRESHOLD <= 0.0F || PHASE_THREE_THRESHOLD >= 1.0F) {
+            problems.add("PHASE_THREE_THRESHOLD " + PHASE_THREE_THRESHOLD + " is outside (0, 1)");
+        }
+        if (GRAB_WINDUP <= 0) problems.add("GRAB_WINDUP " + GRAB_WINDUP + " must be positive");
+        if (FIELD_WINDUP <= 0) problems.add("FIELD_WINDUP " + FIELD_WINDUP + " must be positive");
+        if (OVERLOAD_CHARGE <= 0) problems.add("OVERLOAD_CHARGE " + OVERLOAD_CHARGE + " must be positive");
+        if (GRAB_MAX_TARGETS < 1) problems.add("GRAB_MAX_TARGETS " + GRAB_MAX_TARGETS + " selects no players");
+        if (FIELD_MAX_ACTIVE < 1) problems.add("FIELD_MAX_ACTIVE " + FIELD_MAX_ACTIVE + " never allows a field");
+        return problems;
+    }
+
+    /** One-line summary of the phase-three timings, meant for debug logs. */
+    public static String describe() {
+        return "transformation=" + TRANSFORMATION_TICKS + " switch=" + FORM_SWITCH_TICK
+                + ", grab windup=" + GRAB_WINDUP + " duration=" + GRAB_DURATION + " cooldown=" + GRAB_COOLDOWN
+                + ", field windup=" + FIELD_WINDUP + " duration=" + FIELD_DURATION + " cooldown=" + FIELD_COOLDOWN
+                + ", overload charge=" + OVERLOAD_CHARGE + " interval=" + OVERLOAD_INTERVAL + " radius=" + OVERLOAD_RADIUS
+                + ", stagger duration=" + STAGGER_DURATION + " immunity=" + STAGGER_IMMUNITY;
+    }
+
     private TenTailsPhaseThreeBalance() {}
 }
